The term security annotations only work for some return shapes. A purge that hands back one QueryResult instead of an array ends in an IllegalStateException after the terms are already gone, so its ACLs are never tidied. A draft delete returning one result, or a create returning an array, gets no ACL handling at all. Purges and draft deletes should accept one result or an array, and creates should also accept an array, with the same per-result rules as today. Unsupported purge return types must still fail, with a message naming both accepted forms.

The purge advice is the sharpest case, so I start there. Once the purge has run, it looks at the returned value and accepts exactly one shape, QueryResult[]. Everything else falls into the else branch and throws IllegalStateException. A service method that purges one term and naturally returns one QueryResult lands in that branch, even though the result holds everything the advice needs: a code and an Integer ID.

The timing makes it worse than an ordinary type error. The comment inside the loop already admits that a bad data type aborts the advice after the purge has run, and the same is true of a bad return type. The caller sees a failure for a purge that took place, and the code that follows, which fetches the deleted terms and presumably removes ACLs, is never reached. Stale ACLs are left for terms that no longer exist.

The other two gaps are quieter. After-returning advice is selected by the type of the parameter bound to the returned value, so a shape with no matching method is simply not advised. The batch create advice here binds a Map of String to QueryResult, and the draft-delete advice binds an array. An annotated create that returns QueryResult[] matches nothing in the map form, and an annotated draft delete returning one QueryResult matches nothing in the array form. Neither raises an error; the ACL work just does not happen.

I want the annotation to mean the same thing whichever natural shape the method returns. The cheapest way to get there is to normalise the shape at the edge and leave the per-result rules alone. An array stays an array, a single result becomes an array of one, and the loops that check the code and read the data do not need to know which it was.

For the purge and for the collection of term IDs I put that normalisation in one private method, toQueryResultArray. Both places carry the same instanceof check and the same exception text today, so sharing the conversion removes a duplicate as well as widening what is accepted. I could add a second branch to each check instead, but then the purge loop, including its Integer check, would have to be repeated or restructured anyway.

The draft delete needs something different, because widening a helper does not make the aspect match a new return type. It needs its own advice method binding a single QueryResult. That method wraps the result and calls the array form, so whether an ACL goes is still decided by the existing rule that the term ID must no longer exist. Binding the value as Object and sorting it out inside would also work, but it would make the advice fire for every annotated method and turn shapes that are ignored today into exceptions.

For creates, the map form only uses the map for its values. Everything after that works on a Collection of QueryResult, so I split it there: createAclsForNewTerms takes the collection, the map advice passes queryResultMap.values(), and the new array advice passes Arrays.asList(queryResults). The gathering loop stays as it stands, and an array create goes through the same batch path as a map create rather than one ACL service call per term.

Take a purge that returns one QueryResult with code 0 and data 42. Under the present lines it is not an instance of QueryResult[], so the else branch throws, and the message says it was expecting QueryResult[]. Under the new lines toQueryResultArray returns an array of one, the code check passes, 42 is an Integer, and purgedTermIds holds 42 when the advice goes on to fetch the deleted terms. If the same result came back with a nonzero code, the set would stay empty and the advice would carry on without an exception.

Now take an annotated create returning an array of two results, the first successful with a new term and the second failed. Today the map advice does not match an array, so neither result is looked at. With the array form, both reach createAclsForNewTerms, where the failed one is caught by the same queryResult.failed() check that map values go through, and the successful one is gathered for creation. Order follows the array, which Arrays.asList preserves without copying.

The three advice shapes cannot overlap for one call. A QueryResult[] is not a QueryResult and is not a Map, so at most one create method handles a given return value, and the same holds for the two draft-delete forms. That matters because a doubled create would presumably try to make the same ACL twice. The overloads share a method name within each operation, which keeps related advice together and reads naturally beside the parameter types.

I keep the Integer requirement for purge results as strict as it is. A single result carrying, say, a list of IDs would still throw the existing data-type exception, with its text unchanged. It is tempting to accept more there, but the advice cannot tell what an unfamiliar data type says about which terms were purged, and guessing could remove the wrong ACLs. A null return value also behaves as before: neither instanceof test passes, and the getClass call on it fails just as it does now.

The one text that changes is the return-type message. Saying it expects QueryResult[] would be false once a single result is accepted, so it names both forms. The exception type stays IllegalStateException. The comments need the same care: the class description should say which shapes are handled, the purge description should mention both, and the note on collecting IDs, which says anything but the array throws, has to be corrected.

There is one consequence to check. If some service method already carries the create annotation and returns an array, or carries the draft-delete annotation and returns a single result, its ACLs start being maintained from now on. That is the purpose, but an array create must carry a Term in each successful result, as the existing loop probably already assumes for map values. A method returning bare IDs there would need its own handling.

Tests should pin the shapes against each other. A single successful purge result should lead to the same ACL calls as a one-element array, and a failed one should delete nothing for that term. A purge returning some unrelated type should still throw, with both forms in the message. An array create with one success and one failure should yield one ACL, and a single draft delete should drop the ACL only when the term ID is really gone. The existing array and map cases should pass unchanged.

@@ -29,6 +29,7 @@
 import com.ralnoro.svcs.dm.businessdata.server.dao.TermDAO;
 import com.ralnoro.svcs.dm.businessdata.server.util.DAOUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +63,9 @@
  *   <li>On reparent(s): the ACL(s) have their parent ID set to the ObjectIdentity of the
  *   parent term.
  * </ul>
+ * Each operation is handled whether the service call returns a single QueryResult or an array of
+ * them; creates may also return a map of QueryResults.  Results are judged one by one, so a failed
+ * result never affects the ACLs of the others.
  */
 @Aspect
 @Order(500)
@@ -112,7 +116,23 @@
 	 */
 	@AfterReturning(pointcut = "bdSvc() && @annotation(handleNew)", returning = "queryResultMap")
 	private void handleNewTermsSecurity(HandleNewTermSecurity handleNew, Map<String, QueryResult> queryResultMap) {
-		Collection<QueryResult> queryResults = queryResultMap.values();
+		createAclsForNewTerms(queryResultMap.values());
+	}
+	
+	/**
+	 * Array variant: matches annotated methods returning an array of QueryResults and treats each
+	 * element exactly as a value of the map variant.
+	 */
+	@AfterReturning(pointcut = "bdSvc() && @annotation(handleNew)", returning = "queryResults")
+	private void handleNewTermsSecurity(HandleNewTermSecurity handleNew, QueryResult[] queryResults) {
+		createAclsForNewTerms(Arrays.asList(queryResults));
+	}
+	
+	/**
+	 * Builds a default ACL for the new term of each successful result and creates them all in one
+	 * batch. Every successful result must carry a Term or null as its data.
+	 */
+	private void createAclsForNewTerms(Collection<QueryResult> queryResults) {
         List<AccessControlList> acls = Lists.newArrayListWithCapacity(queryResults.size());
         for (QueryResult queryResult : queryResults) {
         	if (queryResult.failed()) {
@@ -245,7 +265,8 @@
 	
 	/**
 	 * Around advice, so work can happen both before and after the purge. The IDs to purge come
-	 * from the parameters named by the annotation's termsLabel.
+	 * from the parameters named by the annotation's termsLabel. The purge may return a single
+	 * QueryResult or an array of them; any other return type throws.
 	 */
 	@Around("bdSvc() && @annotation(handlePurged)")
 	private Object handlePurgedTermSecurity(ProceedingJoinPoint pjp, HandlePurgedTermSecurity handlePurged) throws Throwable {
@@ -266,22 +287,17 @@
 		// purge failed keep their ACLs.
 		purgedTermIds.clear();
 		
-		if (retVal instanceof QueryResult[]) {
-			for (QueryResult qr : (QueryResult[])retVal) {
-				if (qr.code == 0) {
-					// Each successful result must carry the purged term ID as an Integer; any
-					// other data type aborts the advice after the purge has already run.
-					if (qr.data instanceof Integer) {
-						purgedTermIds.add((Integer) qr.data);
-					} else {
-						throw new IllegalStateException("Unable to handle QueryResult data type of "
-								+ qr.data.getClass().getName() + ".  Expecting Integer.");
-					}
+		for (QueryResult qr : toQueryResultArray(retVal)) {
+			if (qr.code == 0) {
+				// Each successful result must carry the purged term ID as an Integer; any
+				// other data type aborts the advice after the purge has already run.
+				if (qr.data instanceof Integer) {
+					purgedTermIds.add((Integer) qr.data);
+				} else {
+					throw new IllegalStateException("Unable to handle QueryResult data type of "
+							+ qr.data.getClass().getName() + ".  Expecting Integer.");
 				}
 			}
-		} else {
-			throw new IllegalStateException("Unable to handle return type of "
-					+ retVal.getClass().getName() + ".  Expecting QueryResult[].");
 		}
 
 		
@@ -315,6 +331,15 @@
 	}
 	
 	/**
+	 * Single-result variant: it wraps the result and delegates, so deleting one draft follows the
+	 * same rules as deleting several.
+	 */
+	@AfterReturning(pointcut = "bdSvc() && @annotation(handleDeleted)", returning = "queryResult")
+	private void handleDeletedDraftSecurity(HandleDeletedDraftSecurity handleDeleted, QueryResult queryResult) {
+		handleDeletedDraftSecurity(handleDeleted, new QueryResult[] { queryResult });
+	}
+	
+	/**
 	 * Each successful result's data is turned into term IDs. An ACL is removed only when the term
 	 * ID no longer exists, so a draft delete that leaves the term in place keeps its ACL.
 	 */
@@ -388,22 +413,33 @@
 	}
 	
 	/**
-	 * Takes Object, so the array type is checked at runtime and anything else throws. Only results
-	 * with code 0 contribute IDs, and the set drops duplicates across results.
+	 * Takes Object, so the type is checked at runtime and anything but a QueryResult or an array
+	 * of them throws. Only results with code 0 contribute IDs, and the set drops duplicates across
+	 * results.
 	 */
 	private Set<Integer> collectTermIdsFromQueryResults(Object queryResults) {
 		Set<Integer> termIds = Sets.newHashSet();
-		if (queryResults instanceof QueryResult[]) {
-			for (QueryResult qr : ((QueryResult[])queryResults)) {
-				if (qr.code == 0) {
-					termIds.addAll(convertObjectToTermIds(qr.data));
-				}
-			}
-		} else {
-			throw new IllegalStateException("Unable to handle return type of "
-					+ queryResults.getClass().getName() + ".  Expecting QueryResult[].");
+		for (QueryResult qr : toQueryResultArray(queryResults)) {
+			if (qr.code == 0) {
+				termIds.addAll(convertObjectToTermIds(qr.data));
+			}
 		}
 		
 		return termIds;
 	}
+	
+	/**
+	 * Brings the return value of a service call to one shape: an array is passed through as is and
+	 * a single QueryResult becomes an array of one.
+	 */
+	private QueryResult[] toQueryResultArray(Object returnValue) {
+		if (returnValue instanceof QueryResult[]) {
+			return (QueryResult[]) returnValue;
+		}
+		if (returnValue instanceof QueryResult) {
+			return new QueryResult[] { (QueryResult) returnValue };
+		}
+		throw new IllegalStateException("Unable to handle return type of "
+				+ returnValue.getClass().getName() + ".  Expecting QueryResult or QueryResult[].");
+	}
 }
